The schedule list shows every subfolder from the server, and any file that matches the view mode. That includes hidden entries whose names start with a dot, such as thumbnail or system folders, which only clutter the list. Hidden entries, folders and files alike, should not appear.

Today the worker thread walks the items returned by fetchFolder and treats folders and files differently. Every item for which isFolder() is true goes into scheduleList with no check at all. Files go in only when the view mode allows them: images or videos for ALBUM, text for MEMO, audio for AUDIO. Nothing looks at whether a name marks the entry as hidden. A folder called ".thumbnails" is therefore always listed. A file such as ".cover.jpg" is listed in album mode because the image check passes on its extension. These entries are not something the user created or wants to browse.

The natural place to filter is the top of the loop, before the folder/file split, so that one rule covers both kinds. I read the name once into a local and skip the item with continue when the name starts with ".". The file branch then uses that same local for its FileTypes checks instead of calling getName() again, so the name is read the same way throughout. I keep this filter out of the view-mode checks. Folding it into them would leave folders unfiltered and would repeat the test three times. Filtering after sorting, or inside the adapter, would also be possible, but the thread already decides what goes into scheduleList, so the rule belongs here. The header comment says every subfolder is kept, which stops being true, so I reword it.

Edge cases: a null name is treated as not hidden, and that item then follows the existing path unchanged. A name that is only "." or ".." also starts with a dot and is dropped, which is what we want. The error path and the 404 fallthrough are untouched. Sorting, the adapter setup and the showList post still run over whatever remains. A test should feed a response that mixes dot-folders, dot-files and normal entries, and check that only the normal ones reach scheduleList.

Two examples. In ALBUM mode with items [folder ".thumbnails", folder "2019", file ".cover.jpg", file "a.jpg"], the present code lists all four. With the change, only "2019" and "a.jpg" are listed. In MEMO mode with [folder ".cache", file "note.txt"], the list changes from both entries to just "note.txt".

@@ -1,6 +1,7 @@
 /*
  * Loads one folder's contents in the background for the schedule list controller. The folder path
- * comes from the controller's view mode and folder path. Every subfolder is kept, but files are
+ * comes from the controller's view mode and folder path. Hidden entries, whose names start with a
+ * dot, are skipped whether they are folders or files. Every other subfolder is kept, but files are
  * kept only if they match the view mode; the result is sorted and wrapped in a fresh
  * FileListAdapter. Success and failure are handed to the UI thread by posting the controller's
  * showList or showError runnable on its handler.
@@ -46,6 +47,12 @@
 
 			for (int i = 0; i < files.size(); i++) {
 				FileItem item = (FileItem) files.get(i);
+				// Hidden entries (names starting with a dot) are left out of the list, whether
+				// they are folders or files.
+				String name = item.getName();
+				if (name != null && name.startsWith(".")) {
+					continue;
+				}
 				if (item.isFolder()) {
 					FileItem fi = new FileItem();
 					fi.setFromFolder(item, path);
@@ -55,12 +62,12 @@
 					// A view mode other than album, memo or audio leaves allowed false, so only
 					// folders are listed.
 					if (this.controller.viewMode == Constants.ALBUM) {
-						allowed = FileTypes.isImageFile(item.getName())
-								|| FileTypes.isVideo(item.getName());
+						allowed = FileTypes.isImageFile(name)
+								|| FileTypes.isVideo(name);
 					} else if (this.controller.viewMode == Constants.MEMO) {
-						allowed = FileTypes.isText(item.getName());
+						allowed = FileTypes.isText(name);
 					} else if (this.controller.viewMode == Constants.AUDIO) {
-						allowed = FileTypes.isAudio(item.getName());
+						allowed = FileTypes.isAudio(name);
 					}
 					if (allowed) {
 						FileItem fi = new FileItem();
